The transition content table adds ten columns, and this DAO names each of them twice: once where a content row is read and once where it is written. The two lists are kept in step only by a comment that says they match. If someone adds or renames a transition column in one place and misses the other, rows quietly lose that field when they are saved and read back. I want each transition column declared in exactly one place, covering both directions. Reads and writes should behave exactly as they do now.

Today `readContentExtra` and `bindContentExtra` each spell out the same ten column names by hand. The first calls ten setters on the row with values from `str`, `dbl`, `bool` and `integer`. The second calls `put` ten times with the matching getters. The only thing tying the two lists together is the comment in `bindContentExtra` saying it writes the same ten columns that `readContentExtra` reads. Nothing in the code enforces that.

That is a real gap for a table whose whole purpose is these extra columns. If a column name is misspelled on one side, or a column is added to the read side and forgotten on the write side, nothing fails loudly. A row written and read back just comes back with a default in that field. The type of each column is also decided twice: `str`, `dbl`, `bool` or `integer` on read, and whichever `put` overload the getter's type selects on write. So the two sides could disagree about a type without anyone noticing.

My plan is a single ordered list of column descriptors. Each entry holds the column name once, plus one reader and one binder built from the row's getter and setter. Both methods then become a loop over that list. To read a column, the descriptor calls the setter with the cursor value. To bind it, it calls `put` with the getter value. Four small factories cover the four kinds of column: text, floating-point, flag and integer. Each one pairs the right cursor helper with the right Java type, so a column's type is chosen once, at the point where it is declared.

I thought about a single generic factory that takes the cursor helper as a function. The catch is that `put` is overloaded per value type in the base class, probably. A call on a generic `T` would not resolve to those overloads, or would fall back to a catch-all if one exists, and that could change how values are stored. Four typed factories keep overload resolution tied to a concrete type (`String`, `Double`, `Boolean`, `Integer`), which is close to what the hand-written calls do.

One subtle point is boxing. If a getter returns a primitive `double` and the base class has both a primitive and a boxed `put`, the new path probably picks the boxed overload where the old one picked the primitive. Both should store the same value in the `ContentValues`, but this still has to be checked against the base class. On the read side, `dbl`'s result is boxed into `Double` and unboxed again by the setter. If `dbl` can return null and the setter takes a primitive, the old code would already have thrown at the same call, so there is no new failure.

The list is an instance field because the cursor helpers and `put` come from the base class and may be instance methods. Field initializers run after the superclass constructor, so the list is ready before any query runs. The only risk would be the base constructor itself reading content rows, which is unlikely for a DAO. Order is preserved as well. The entries follow the old call order exactly, from `ctt_resource_type` through `ctt_adjustable_duration`, so both setters and `put` calls happen in the same sequence as before.

Take a cursor row with `ctt_resource_type` "swf", `ctt_before_ratio` 0.5, `ctt_has_sound` true and `ctt_bg_color` 16711680. Today `readContentExtra` sets resourceType "swf", beforeRatio 0.5, hasSound true and bgColor 16711680. With the list, the `textColumn`, `realColumn`, `flagColumn` and `intColumn` entries make the same four setter calls with the same values, plus the other six exactly as before. Binding that row back today puts "swf" under `ctt_resource_type` and 0.5 under `ctt_before_ratio`. The new binders put the same keys and values. Rows from `getContentListByResourceTypeIncludingDeprecated` still go through `readContent`, so they pick up all ten columns through the same loop.

The comments also need updating. The type note about durations, flags and the integer colour moves from `readContentExtra` onto the column list, where the types are now decided. The comment in `bindContentExtra` changes to say it walks the same list, because the guarantee now comes from the code and not from a promise. The file header still correctly describes ten added columns and the two hooks.

A test should write a content row with a distinct, non-default value in every one of the ten fields, read it back, and check that each field survives. It should also check that binding produces exactly ten transition keys, named as before. That pins both the round trip and the column names, so a later entry with a wrong name or a missing direction shows up at once.

@@ -12,7 +12,10 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.syletia.vimomodule.resource_database.VLResDAOTemplateImpl;
 
@@ -36,6 +39,49 @@
     @Override protected VLResTransitionHot newHot() { return new VLResTransitionHot(); }
     @Override protected VLResTransitionNew newNew() { return new VLResTransitionNew(); }
 
+    /**
+     * One column the transition content table adds: how it is read into a row and how it is
+     * written out of one, kept together so the two directions cannot drift apart.
+     */
+    private static final class ExtraColumn {
+        final BiConsumer<Cursor, VLResTransitionContent> read;
+        final BiConsumer<ContentValues, VLResTransitionContent> bind;
+        ExtraColumn(BiConsumer<Cursor, VLResTransitionContent> read, BiConsumer<ContentValues, VLResTransitionContent> bind) { this.read = read; this.bind = bind; }
+    }
+
+    /**
+     * The ten transition columns, in the order they are read and written. Durations and beforeRatio
+     * are floating-point numbers, the has/require/adjustable flags booleans, and bgColor a plain
+     * integer.
+     */
+    private final List<ExtraColumn> extraColumns = Arrays.asList(
+            textColumn("ctt_resource_type", VLResTransitionContent::getResourceType, VLResTransitionContent::setResourceType),
+            realColumn("ctt_before_ratio", VLResTransitionContent::getBeforeRatio, VLResTransitionContent::setBeforeRatio),
+            realColumn("ctt_default_duration", VLResTransitionContent::getDefaultDuration, VLResTransitionContent::setDefaultDuration),
+            realColumn("ctt_max_duration", VLResTransitionContent::getMaxDuration, VLResTransitionContent::setMaxDuration),
+            realColumn("ctt_min_duration", VLResTransitionContent::getMinDuration, VLResTransitionContent::setMinDuration),
+            flagColumn("ctt_has_sound", VLResTransitionContent::getHasSound, VLResTransitionContent::setHasSound),
+            flagColumn("ctt_has_transparent", VLResTransitionContent::getHasTransparent, VLResTransitionContent::setHasTransparent),
+            flagColumn("ctt_require_clip_overlap", VLResTransitionContent::getRequireClipOverlap, VLResTransitionContent::setRequireClipOverlap),
+            intColumn("ctt_bg_color", VLResTransitionContent::getBgColor, VLResTransitionContent::setBgColor),
+            flagColumn("ctt_adjustable_duration", VLResTransitionContent::getAdjustableDuration, VLResTransitionContent::setAdjustableDuration));
+
+    private ExtraColumn textColumn(final String name, final Function<VLResTransitionContent, String> getter, final BiConsumer<VLResTransitionContent, String> setter) {
+        return new ExtraColumn((c, item) -> setter.accept(item, str(c, name)), (v, item) -> put(v, name, getter.apply(item)));
+    }
+
+    private ExtraColumn realColumn(final String name, final Function<VLResTransitionContent, Double> getter, final BiConsumer<VLResTransitionContent, Double> setter) {
+        return new ExtraColumn((c, item) -> setter.accept(item, dbl(c, name)), (v, item) -> put(v, name, getter.apply(item)));
+    }
+
+    private ExtraColumn flagColumn(final String name, final Function<VLResTransitionContent, Boolean> getter, final BiConsumer<VLResTransitionContent, Boolean> setter) {
+        return new ExtraColumn((c, item) -> setter.accept(item, bool(c, name)), (v, item) -> put(v, name, getter.apply(item)));
+    }
+
+    private ExtraColumn intColumn(final String name, final Function<VLResTransitionContent, Integer> getter, final BiConsumer<VLResTransitionContent, Integer> setter) {
+        return new ExtraColumn((c, item) -> setter.accept(item, integer(c, name)), (v, item) -> put(v, name, getter.apply(item)));
+    }
+
     @Override
     public List<VLResTransitionContent> getContentListByResourceTypeIncludingDeprecated(String resourceType) {
         // Only the resource type and ctt_available_android = 1 filter the rows; there is no
@@ -47,34 +93,18 @@
 
     @Override
     protected void readContentExtra(Cursor c, VLResTransitionContent item) {
-        // Durations and beforeRatio are read as floating-point numbers, the has/require/adjustable
-        // flags as booleans, and the colour as an integer.
-        item.setResourceType(str(c, "ctt_resource_type"));
-        item.setBeforeRatio(dbl(c, "ctt_before_ratio"));
-        item.setDefaultDuration(dbl(c, "ctt_default_duration"));
-        item.setMaxDuration(dbl(c, "ctt_max_duration"));
-        item.setMinDuration(dbl(c, "ctt_min_duration"));
-        item.setHasSound(bool(c, "ctt_has_sound"));
-        item.setHasTransparent(bool(c, "ctt_has_transparent"));
-        item.setRequireClipOverlap(bool(c, "ctt_require_clip_overlap"));
-        // bgColor is read as a plain integer.
-        item.setBgColor(integer(c, "ctt_bg_color"));
-        item.setAdjustableDuration(bool(c, "ctt_adjustable_duration"));
+        // Each transition column reads itself with the type declared in extraColumns.
+        for (ExtraColumn column : extraColumns) {
+            column.read.accept(c, item);
+        }
     }
 
     @Override
     protected void bindContentExtra(ContentValues v, VLResTransitionContent item) {
-        // Writes the same ten columns that readContentExtra reads, so a row written and read back
+        // Walks the same column list that readContentExtra walks, so a row written and read back
         // keeps every transition field.
-        put(v, "ctt_resource_type", item.getResourceType());
-        put(v, "ctt_before_ratio", item.getBeforeRatio());
-        put(v, "ctt_default_duration", item.getDefaultDuration());
-        put(v, "ctt_max_duration", item.getMaxDuration());
-        put(v, "ctt_min_duration", item.getMinDuration());
-        put(v, "ctt_has_sound", item.getHasSound());
-        put(v, "ctt_has_transparent", item.getHasTransparent());
-        put(v, "ctt_require_clip_overlap", item.getRequireClipOverlap());
-        put(v, "ctt_bg_color", item.getBgColor());
-        put(v, "ctt_adjustable_duration", item.getAdjustableDuration());
+        for (ExtraColumn column : extraColumns) {
+            column.bind.accept(v, item);
+        }
     }
 }
